In the average calibration view, the start and end time lists of a salvo can come from the wrong salvo. If a list is requested for a salvo before that salvo's node is the current one, it is built from whichever salvo node is current then. It keeps being served for that salvo afterwards, even once the right salvo is selected. The same happens when a salvo's node is replaced under the same index. Once a salvo is current, its time lists must come from its own node. Repeated requests with nothing changed must still return the same list node.

Both time list getters have the same weakness. The cache key is made of `salvoId` and `gateId`, but the value is built from `context.getCurrentRafaleNode()`, which has nothing to do with the `salvoId` argument. The key therefore promises a node for one particular salvo while the content depends on which salvo happens to be current at the first request. Since `computeIfAbsent` never looks at an existing entry again, a wrong first answer is permanent for the life of this context object.

Take salvo 0 with node A, salvo 1 with node B, and some gate 7. While salvo 0 is current, something asks for the start times of (1, 7). The present lines build a list from A and store it under (1, 7). The user then selects salvo 1 and the view asks for (1, 7) again. The present lines find the entry and return the list built from A, so salvo 1 is shown with the start times of salvo 0. The end times go wrong in the same way, because that getter mirrors the first one.

There is a second route to the same fault. If the node behind salvo 0 is replaced, say by A2, while the index stays 0, the entry (0, 7) still refers to A. Whether the program replaces salvo nodes like that still has to be checked, but the cache should not depend on it never happening. The index and the node are also two separate readings on the context, and during a switch one of them probably changes before the other, which makes an early request with a mismatched node quite conceivable.

The direct cure would be to look up the salvo node by `salvoId` and build from that. I know of no such lookup that I can rely on here, so I stay with the current node and make the cache honest about it. Each entry remembers the salvo node that was current when it was built. An entry is reused if that node is still the current one. If it is not, and the requested salvo is the current salvo, the list is built again and replaces the entry. In the first example the second request for (1, 7) finds an entry whose node is A while the current node is B, so it is rebuilt from B.

Comparing nodes alone would go too far. Suppose (0, 7) was correctly built from A and salvo 1 is now current. A late request for (0, 7) sees A in the entry and B as the current node. Rebuilding would swap a right list for one made from salvo 1, which is worse than what happens now. So a mismatch only counts when `getSalvoIds()` contains the requested salvo; otherwise the existing entry is returned, and this request still yields the list built from A, as it does today.

I also considered storing nothing when the requested salvo is not current. That would hand out a new list node on every such call, losing the stable identity that callers may depend on, and it would still trust the index at a moment when the node may lag behind. With the node remembered, a mismatched build corrects itself: if the index already says 1 while the node is still A, the entry is recorded with A, and the next request after the node becomes B rebuilds it. Clearing both maps on a salvo change would need a listener and would throw away good entries.

A first request for a salvo that is not current, with no entry yet, still gets a list built from the current node. That is no better than today for that one call, but it no longer sticks once the salvo is selected. A consumer that keeps an old list node and never asks again will not see the rebuilt one; the view probably asks again when the salvo changes, and that should be checked.

The node comparison is by identity, and the remembered node is held as a plain `Object`, because nothing but its identity matters. If `getCurrentRafaleNode()` always returned one object that follows the selection, the comparison would always succeed and the cache would behave as before. The two getters share one helper so the rule cannot drift between start and end times; they differ only in their map and their factory call. The comments that promise one build per pair have to change as well.

A test should use a context whose index and node can be set. It should pin that (1, 7) requested early is rebuilt once salvo 1 and B are current, that two requests in an unchanged state return the same instance, that (0, 7) built from A survives a request while salvo 1 is current, and that replacing A by A2 under index 0 gives a new list. Each case should run for both start and end times.

@@ -2,7 +2,8 @@
  * Zoom node context for the average view that narrows the acquisition context to the current salvo
  * and a single A-scan display gate. The signal form is taken from the owning presenter. Start and
  * end time list nodes are created through ImpactView2DTools for each salvo and gate pair and
- * cached in maps. Repeated requests for the same pair therefore return the same node.
+ * cached in maps. Repeated requests for the same pair return the same node, except that the node of
+ * the current salvo is built again when it was made from another salvo node than the current one.
  */
 package fr.pelnenia.impact.presenter.calibration.calibamp.avg;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 public class AvgZoomNodeContext extends AcquisitionZoomNodeContext
 {
@@ -53,32 +55,60 @@
     }
 
     /**
-     * Keyed by the salvo and gate pair. Each entry is built once and then reused.
+     * Keyed by the salvo and gate pair. Each entry remembers the salvo node it was built from.
      */
-    private final Map<MapKey2<Integer, Integer>, IListRONode<Double>> startTimeListNodeMap = new HashMap<>();
+    private final Map<MapKey2<Integer, Integer>, SalvoTimeList> startTimeListNodeMap = new HashMap<>();
 
     @Override
     public IListRONode<Double> getStartTimeListNode(int salvoId, int gateId)
     {
-        // Built on the first request for a pair from the salvo node that is current at that
-        // moment. Later calls for the same pair return that node even if the current salvo has
-        // changed.
-        return startTimeListNodeMap.computeIfAbsent(new MapKey2<>(salvoId, gateId), key -> ImpactView2DTools.createCalibrationStartTimeListNode(context.getCurrentRafaleNode(),
+        // Built from the salvo node that is current at the moment of the build.
+        return getOrBuildTimeListNode(startTimeListNodeMap, salvoId, gateId, () -> ImpactView2DTools.createCalibrationStartTimeListNode(context.getCurrentRafaleNode(),
                 getPieceNode(),
                 gateId,
                 getShotCountNode(salvoId, gateId)));
     }
 
-    private final Map<MapKey2<Integer, Integer>, IListRONode<Double>> endTimeListNodeMap = new HashMap<>();
+    private final Map<MapKey2<Integer, Integer>, SalvoTimeList> endTimeListNodeMap = new HashMap<>();
 
     @Override
     public IListRONode<Double> getEndTimeListNode(int salvoId, int gateId)
     {
-        // Mirrors the start time list: cached per salvo and gate pair and built from the current
-        // salvo node on first request.
-        return endTimeListNodeMap.computeIfAbsent(new MapKey2<>(salvoId, gateId), key -> ImpactView2DTools.createCalibrationEndTimeListNode(context.getCurrentRafaleNode(),
+        // Mirrors the start time list, with the same rule for reuse.
+        return getOrBuildTimeListNode(endTimeListNodeMap, salvoId, gateId, () -> ImpactView2DTools.createCalibrationEndTimeListNode(context.getCurrentRafaleNode(),
                 getPieceNode(),
                 gateId,
                 getShotCountNode(salvoId, gateId)));
     }
+
+    private IListRONode<Double> getOrBuildTimeListNode(Map<MapKey2<Integer, Integer>, SalvoTimeList> cache, int salvoId, int gateId, Supplier<IListRONode<Double>> factory)
+    {
+        MapKey2<Integer, Integer> key = new MapKey2<>(salvoId, gateId);
+        Object currentSalvoNode = context.getCurrentRafaleNode();
+        SalvoTimeList cached = cache.get(key);
+        // getSalvoIds() holds only the current salvo. For any other salvo the current node is the
+        // wrong source, so an existing entry is kept.
+        if (cached != null && (cached.salvoNode == currentSalvoNode || !getSalvoIds().contains(salvoId)))
+        {
+            return cached.listNode;
+        }
+        SalvoTimeList built = new SalvoTimeList(currentSalvoNode, factory.get());
+        cache.put(key, built);
+        return built.listNode;
+    }
+
+    /**
+     * A time list node together with the salvo node that was current when it was built.
+     */
+    private static class SalvoTimeList
+    {
+        private final Object salvoNode;
+        private final IListRONode<Double> listNode;
+
+        private SalvoTimeList(Object salvoNode, IListRONode<Double> listNode)
+        {
+            this.salvoNode = salvoNode;
+            this.listNode = listNode;
+        }
+    }
 }
